On the contact screen, the phone, messaging and email rows ignore taps until the contact details have loaded. If that request fails, the user sees one generic error toast and the rows stay dead for as long as the screen is open. Tapping a row in that state should try again to fetch the details. A tap made while they are missing should be carried out once they arrive, the latest tap winning. Nothing should open by itself after the user has left the screen. Rows with loaded details should behave as now.

The three contact rows all depend on contactUsInfoBean, which is null until the contact-info response has been parsed. The phone listener starts with a check that the bean and its getPhoneHref are both non-null, and the messaging and email listeners make the same kind of check. When the bean is null, the tap falls through with no effect. That is a reasonable guard against a crash, but the user gets a row that looks tappable and does nothing.

There are two ways to end up there. The first is a slow response: the user taps before it lands and has to guess that tapping again later will help. The second is worse. Both the catch block and onFailure post a toast with error_unknown, and neither leaves any way to ask again. From then on every tap meets a null bean, and the way out is to leave the screen and open it afresh.

I want one rule that covers both cases: a tap on a contact row means "do this as soon as you can". If the details are present, the action runs immediately. If they are missing, the action is kept, and a request is started unless one is already running. So I need two pieces of state next to the bean: whether a request is in flight, and which action is waiting. A small method, runWithContactInfo, holds the rule, and the three listeners hand their existing bodies to it. Those bodies keep their own null checks, so a loaded response that lacks a phone number or an email still makes that row do nothing, as it does today.

An obvious alternative is to retry automatically from onFailure. I reject it because it would need a limit and a delay, and it would send requests for someone who may only be reading the business hours. A retry button is another option, but it needs a layout change and a new label, while the rows are already where the user taps. A tap that only restarts the request, without being remembered, would be simpler still, but the user would then have to tap a second time with no sign of when that is worthwhile.

Threading needs some care. At present contactUsInfoBean is assigned directly inside onSuccess, on whichever thread delivers the callback, and only the view updates are posted to the main looper. With a waiting action in play, that leaves a small window in which a tap sees the new bean and runs at once while an earlier kept tap is still due to run from the posted block, so two apps could open. I therefore parse into a local variable and assign the field inside the posted block, together with clearing the loading flag and taking the waiting action. Taps are handled on the main thread too, so all three fields are touched there only and need no locking.

Take a concrete run. The first request fails, and then the user taps the phone row. Under the present lines contactUsInfoBean is null, the condition is false, and no intent is created, however often the row is tapped. Under the new lines the failure has set contactInfoLoading to false, so the tap stores the dial action and calls getContactUsInfo again. If that response carries "123456" as the phone href, the posted block fills the texts and then runs the action, which opens the dialer on tel:123456.

A second run: the user taps phone and then email while the first response is still on its way. Today both taps are lost. With the change, the first tap stores the dial action, the second replaces it with the email action, and neither starts another request because the loading flag is still true. When the details arrive, only the email intent is started. I keep a single slot and not a queue because opening several apps one after another is never what someone wants, and the last tap is the best guess at their intent.

A failed retry has to leave the screen ready for the next one. Both failure paths now go through onContactInfoFailed, which clears the flag, drops the waiting action and shows the same error_unknown toast. The action is dropped because the user has just been told that something went wrong, and a dialer opening later from an old tap would be confusing. Tapping again starts afresh, so each attempt needs a deliberate tap and ends in its own toast if it fails.

An empty response body is the odd case. Gson returns null for it, and the present code then skips the view updates without any toast. I keep it silent, but the flag is still cleared and the waiting action is discarded, so the next tap asks again. Adding a message there would change what happens on first load, which is not part of this need.

Leaving the screen matters as well, because a kept tap could otherwise start another app while the user is somewhere else. Clearing the waiting action in onStop covers going home, moving to another screen and the activity being recreated. The request itself may carry on, and if the same screen comes back its details can still be filled in. The account screen and the list adapter open this activity simply by its class, so nothing changes for them.

One assumption still has to be checked: that WebServiceClient always ends a request with either onSuccess or onFailure. If it can give up silently, for example when there is no connection, contactInfoLoading stays true and later taps are only remembered, which is no worse than today but gives no retry. I also expect that a second client created from a tap works just as the first one does, since it is built with the same arguments.

A test should pin down that a tap after a failure sends exactly one new request, that a tap during a running request sends none, and that the last of several taps is the only one carried out. It should also cover a failed retry followed by another tap, an empty body, stopping the activity before the response arrives, and the plain case where the details are loaded and the action runs immediately.

@@ -4,7 +4,9 @@
  * views, starts an asynchronous contact-info request and attaches click listeners. On success, the
  * request callback stores the parsed ContactUsInfoResponseBean in a field and fills the phone and
  * email texts on the main thread. The phone, messaging and email listeners read that field only
- * when tapped, so taps before a successful response do nothing.
+ * when tapped. A tap before a successful response is kept and carried out once the details arrive,
+ * and it starts a new request when the earlier one has ended without them. Leaving the screen drops
+ * a kept tap.
  */
 package com.ralvovia.prod.activity;
 
@@ -43,6 +45,18 @@
      */
     private ContactUsInfoResponseBean contactUsInfoBean;
 
+    /**
+     * True from the start of a contact-info request until its result is handled. Used on the main
+     * thread only, like contactUsInfoBean and pendingContactAction.
+     */
+    private boolean contactInfoLoading;
+
+    /**
+     * What the last tapped contact row does, kept while the details are missing; null when no tap
+     * is waiting.
+     */
+    private Runnable pendingContactAction;
+
     private TextView tvBusinessHour, tvBusinessTime, tvBusinessDay;
     private TextView tvExceptPublic, tvPhone, tvWhatsapp;
     private TextView tvEmailRalvovia, tvFollowUs, btnFacebook, btnTwitter;
@@ -125,6 +139,7 @@
     }
 
     private void getContactUsInfo() {
+        contactInfoLoading = true;
         WebServiceClient client = new WebServiceClient(this, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int requestCode, String jsonResponse) {
@@ -133,24 +148,30 @@
                     // Gson returns null for an empty body, hence the null check before touching
                     // views. A malformed body throws instead and reaches the catch, which logs it
                     // and shows a generic error toast.
-                    contactUsInfoBean = gson.fromJson(jsonResponse, ContactUsInfoResponseBean.class);
-
-
-                    // Views are updated through a main-looper Handler, so they change on the UI
-                    // thread whichever thread delivers the callback. The same display number fills
-                    // both the phone and the messaging rows.
+                    ContactUsInfoResponseBean response = gson.fromJson(jsonResponse, ContactUsInfoResponseBean.class);
+
+
+                    // Fields and views are updated through a main-looper Handler, so they change on
+                    // the UI thread whichever thread delivers the callback. The same display number
+                    // fills both the phone and the messaging rows.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        contactUsInfoBean = response;
+                        contactInfoLoading = false;
+                        Runnable action = pendingContactAction;
+                        pendingContactAction = null;
                         if (contactUsInfoBean != null) {
                             tvPhone.setText(contactUsInfoBean.getPhoneDisplay());
                             tvWhatsapp.setText(contactUsInfoBean.getPhoneDisplay());
                             tvEmailRalvovia.setText(contactUsInfoBean.getEmail());
+                            if (action != null)
+                                action.run();
                         }
 
                     });
 
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(() -> MessageUtil.toast(getString(R.string.error_unknown)));
+                    new Handler(Looper.getMainLooper()).post(() -> onContactInfoFailed());
                 }
             }
 
@@ -159,7 +180,7 @@
                 // Keeps the interface's default failure handling before adding the generic error
                 // toast.
                 WebServiceCallback.super.onFailure(requestCode, exception);
-                new Handler(Looper.getMainLooper()).post(() -> MessageUtil.toast(getString(R.string.error_unknown)));
+                new Handler(Looper.getMainLooper()).post(() -> onContactInfoFailed());
             }
         });
 
@@ -176,7 +197,7 @@
         tvExceptPublic.setText(textExceptPublic);
 
 
-        btnLayoutPhone.setOnClickListener(view -> {
+        btnLayoutPhone.setOnClickListener(view -> runWithContactInfo(() -> {
             // Dialing uses the href form of the number, not the display form. ACTION_DIAL only
             // opens the dialer with the number filled in; it does not place the call.
             if (contactUsInfoBean != null && contactUsInfoBean.getPhoneHref() != null) {
@@ -184,9 +205,9 @@
                 intent.setData(Uri.parse("tel:" + contactUsInfoBean.getPhoneHref()));
                 startActivity(intent);
             }
-        });
-
-        btnLayoutWhatsapp.setOnClickListener(view -> {
+        }));
+
+        btnLayoutWhatsapp.setOnClickListener(view -> runWithContactInfo(() -> {
             if (contactUsInfoBean != null && contactUsInfoBean.getPhoneHref() != null) {
                 // The href is appended to the query string as it is, with no encoding.
                 String url = "https://api.whatsapp.com/send?phone=" + contactUsInfoBean.getPhoneHref();
@@ -194,9 +215,9 @@
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
-        });
-
-        btnLayoutEmail.setOnClickListener(view -> {
+        }));
+
+        btnLayoutEmail.setOnClickListener(view -> runWithContactInfo(() -> {
             if (contactUsInfoBean != null && contactUsInfoBean.getEmail() != null) {
                 // ACTION_SENDTO with a mailto URI targets email apps, with the address taken from
                 // the stored response.
@@ -204,8 +225,39 @@
                 LogUtils.d(TAG, "email:" + contactUsInfoBean.getEmail());
                 startActivity(intent);
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Runs a contact row's action at once when the details are loaded. Otherwise keeps it until
+     * they arrive, in place of any earlier waiting tap, and starts a new request unless one is
+     * already running.
+     */
+    private void runWithContactInfo(Runnable action) {
+        if (contactUsInfoBean != null) {
+            action.run();
+            return;
+        }
+        pendingContactAction = action;
+        if (!contactInfoLoading)
+            getContactUsInfo();
+    }
+
+    /**
+     * Ends a failed request. The waiting tap is dropped, so the next tap on a row tries again.
+     */
+    private void onContactInfoFailed() {
+        contactInfoLoading = false;
+        pendingContactAction = null;
+        MessageUtil.toast(getString(R.string.error_unknown));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No other app may open by itself after the user has left this screen.
+        pendingContactAction = null;
     }
 
     public void setupSocialApp() {
